Select mode on the customer list does not clean up after itself or keep up with the list. Rows ticked earlier are still ticked the next time it is opened, customers come back ticked on a reload after "取消全选", and the content area keeps its select-mode height afterwards. While selecting, newly loaded rows leave the count and the select-all label out of date, and a group refresh puts the group name over the count. An empty list also offers "取消全选". Select mode should start empty, stay accurate, and leave the screen as it found it, because batch actions depend on it.

The selection lives in two places. One is the status field on each loaded row, which getSelectedCustomers and the batch actions read through filterActiveCustomers. The other is the selectedCustomers map, which markSelected uses to put status 1 back on freshly loaded rows. Most of what is wrong with select mode comes from these two falling out of step, or from leaving the mode without undoing what entering it did.

Leaving is the clearest case. resetToNormalMode empties the map but leaves every row's status alone, and its own comment says so. Take three loaded rows with two of them ticked. After a cancel the map is empty but two rows still hold status 1. The next long click calls updateSelectAllState, which counts active rows, so the title reads "已选2项" before the user has touched anything. With the rows cleared on the way out, the same sequence opens at "已选0项". This matters because a delete or a group move takes its customers from those active rows.

Deselecting everything has the opposite fault. selectAllCustomers works out one status from allSelected and writes it to each row, but it puts every row in the map whichever way the flag points. With three rows and allSelected false, the rows get 0 and the map gets three entries. When the list is fetched again, CustomerListCallback calls markSelected, which finds all three ids and sets them back to 1. The user cancelled the selection and it returns by itself. The false case should empty the map instead.

Both cases need the same operation: write 0 to every loaded row and clear the map. I give that one name, clearSelection, and use it in both places. Writing 0 without first checking the old value matches what the deselect path already does, so I am not inventing a new meaning for the field. Clearing the map completely also drops customers who were ticked and are no longer among the loaded rows, and that is what cancelling everything ought to mean.

An alternative would be to make the map the only truth and have batch actions read it. I decided against that. The map can hold customers whose rows are not currently loaded, and it could also hold ones just deleted if some callback reloads without leaving select mode. Acting on customers the user cannot see is worse than acting on the ticked rows that are on screen. The rows stay the authority for actions, and the map stays a memory for reloads.

The count then has to follow the rows whenever they change. Today markSelected restores status values and stops there. Suppose 20 rows are loaded and all selected, so the title says "已选20项", allSelected is true and the button offers to cancel. A further page of 20 arrives unticked. Nothing in markSelected recomputes the state, so the button still offers to cancel although half the rows are free. Recomputing at that point gives 20 of 40, allSelected false and the label "全部选择", while the title still correctly says 20.

The reverse also happens. If a reload brings back fewer rows than before, some ticked customers may not be loaded, and the old title would promise more than an action will touch. Recounting after markSelected makes the title match what getSelectedCustomers returns. The map still remembers the others, so they are ticked again if a later page brings them in.

I am careful about the thread here. The list callback also uses a method named setEmptyStateOnUi, which suggests it may not always run on the main thread, and changing the title from elsewhere would be a new failure. runOnUiThread covers both situations: on the main thread it runs at once, otherwise it posts. The check of selectMode sits inside the runnable, so a user who leaves the mode in between does not get a count written over the group name.

The group refresh is a separate route to a wrong title. applyGroups sets the title to the selected item's name and makes the title icon visible regardless of mode. CustomerListDbListener calls it when the subordinate check answers, and that can happen while someone is ticking rows. In select mode it should still update groupId and the current group model, but leave the title and icon alone. resetToNormalMode already calls updateTitleForGroup, which probably takes the name from the rebuilt menu items, so the name comes back on exit.

The content area is the layout half of the same problem. onLongClick gives contentPanel a height of collapsedMapHeight plus the condition panel's height, and hides the condition panel. resetToNormalMode shows the condition panel again but never resizes contentPanel. With a collapsed height of 800 and a condition panel of 90, the panel goes to 890 and stays there even though the 90 is occupied again. I considered setting it back to collapsedMapHeight, but that assumes the height in force before the long click. Keeping the actual layout params and putting those back is exact. Callers may also invoke resetToNormalMode outside select mode, so with nothing saved the layout is left alone.

Entering and leaving currently list nearly the same view settings twice, one set inverted, which is how the gaps arose. The long click also carries a branch for selectMode being false straight after the flag has become true, so it can never run. I prefer a single method that sets the shared views from selectMode, with only the genuinely one-sided work left in each direction. The condition panel's height was also read before the null check a few lines further down; I treat a missing panel as height 0 so the two agree.

Order matters in a few spots. The flag has to change before the shared method runs. On exit the rows have to be cleared before setItems re-binds them, or the old state is drawn once more. On entry the select-all button should exist before updateSelectAllState, so its label comes from the current state; today the state is computed first and the button is then created with a fixed text.

An empty list is the last wrong label. The comparison is 0 >= 0, so allSelected is true and the state picks "取消全选" with nothing to cancel. Requiring at least one row makes it false; three of three still gives true, and two of three still gives false. The select-all listener probably flips allSelected before calling selectAllCustomers, so I leave that contract intact. It is also worth checking that the row click listener removes a customer from the map on untick, since markSelected trusts the map.

Tests should pin down the sequences rather than the single methods. Tick two of three, leave, and re-enter: the count is 0 and the map is empty. Select all, cancel all, load fresh rows and call markSelected: no row has status 1. Select 20 and append 20 unticked rows: allSelected is false and the count stays 20. Call applyGroups while selecting: the title keeps the count and the icon stays hidden, yet groupId follows the selected item. Finally, after entering and leaving, contentPanel has the same layout params object it started with.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,8 +109,8 @@
 
     /**
      * Rows currently loaded. Selection is stored on each model's status field: markSelected and
-     * selectAllCustomers write 1, and batch actions read active rows through
-     * SaleMenuUtils.filterActiveCustomers.
+     * selectAllCustomers write 1, clearSelection writes 0, and batch actions read active rows
+     * through SaleMenuUtils.filterActiveCustomers.
      */
     protected List<BaseCustomerModel> customers = new ArrayList<>();
     protected List<CustomerGroupModel> groupModels = new ArrayList<>();
@@ -131,8 +132,9 @@
      */
     protected boolean allSelected, selectMode;
     /**
-     * Keyed by customer id, so putting the same customer twice keeps one entry. resetToNormalMode
-     * clears it.
+     * Keyed by customer id, so putting the same customer twice keeps one entry. It lets
+     * markSelected restore a selection after a reload. clearSelection empties it, both on leaving
+     * select mode and when everything is deselected.
      */
     protected HashMap<Long, BaseCustomerModel> selectedCustomers = new HashMap<>();
     protected CustomerGroupModel currentGroupModel;
@@ -141,6 +143,10 @@
      * updateSystemGroupFlag sets it.
      */
     protected boolean isSystemGroup;
+    /**
+     * Layout of contentPanel from before select mode resized it. Null outside select mode.
+     */
+    protected ViewGroup.LayoutParams normalPanelParams;
 
     @Override
     protected int getFooterLayoutRes() {
@@ -205,7 +211,8 @@
 
     /**
      * Re-applies status 1 to rows whose id is in selectedCustomers, so a selection carries over to
-     * newly set rows. Rows not in the map keep whatever status they already have.
+     * newly set rows. Rows not in the map keep whatever status they already have. While selecting,
+     * the count and the select-all label are then recomputed for the new rows.
      */
     protected void markSelected() {
         for (BaseCustomerModel model : this.customers) {
@@ -213,6 +220,13 @@
                 model.status = 1;
             }
         }
+        // Runs at once on the main thread and is posted from any other. selectMode is read inside,
+        // so leaving select mode in between keeps the group title.
+        runOnUiThread(() -> {
+            if (selectMode) {
+                updateSelectAllState();
+            }
+        });
     }
 
     protected void loadGroups() {
@@ -240,79 +254,95 @@
             return;
         }
 
+        selectMode = true;
         // The content panel is sized to the collapsed map height plus the condition panel height,
         // read before that panel is hidden below. The list then fills the space the panel left.
-        contentPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, collapsedMapHeight + conditionPanel.getHeight()));
-
-        setRefreshEnabled(false);
-        conditionHeaderView.setVisibility(View.VISIBLE);
-        if (conditionPanel != null) {
-            conditionPanel.setVisibility(View.GONE);
-        }
-        // Removing the title listener stops the group popup from opening while selecting.
-        // resetToNormalMode attaches showWindow again.
-        getCustomTitleView().setOnClickListener(null);
-        // selectMode flips on each long click. A second long click while selecting returns to
-        // normal mode above.
-        selectMode = !selectMode;
-        showType = ShowType.CHOOSE;
-        updateTypeSelectable();
-        // Re-setting the same list re-binds every row so the multi-select delegate, now enabled,
-        // draws them.
-        setItems(customers);
+        // The earlier layout is kept so resetToNormalMode can put it back.
+        normalPanelParams = contentPanel.getLayoutParams();
+        int conditionHeight = conditionPanel != null ? conditionPanel.getHeight() : 0;
+        contentPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, collapsedMapHeight + conditionHeight));
+
         View view = View.inflate(this, com.dalrinor.R.layout.view_button_cancel, null);
         // The cancel view replaces the back slot, and tapping it leaves select mode the same way a
         // second long click does.
         setupBackCustomView(view);
         view.setOnClickListener(v -> resetToNormalMode());
         updateSystemGroupFlag();
+        applyModeToViews();
+        // The select-all text button is added to the right items area. resetToNormalMode removes
+        // it again by clearing getCustomItemsView. It is added before the state is computed, so
+        // its label always comes from the current rows.
+        selectAllButton = addRightItemText(SELECT_ALL_TEXT, new SelectAllToggleListener(this));
+        updateSelectAllState();
+    }
+
+
+    /**
+     * Reverses onLongClick: selection dropped from the rows and the map, default back view, right
+     * items removed, content panel back to its earlier layout, footer hidden and phone rows
+     * restored.
+     */
+    public void resetToNormalMode() {
+        selectMode = false;
+        // Cleared before applyModeToViews sets the rows again, so none is bound as selected.
+        clearSelection();
+        showDefaultBackView();
+        getCustomItemsView().removeAllViews();
+        // Nothing is saved when this is called outside select mode, and the layout then stays.
+        if (normalPanelParams != null) {
+            contentPanel.setLayoutParams(normalPanelParams);
+            normalPanelParams = null;
+        }
+        applyModeToViews();
+        updateTitleForGroup();
+    }
+
+    /**
+     * Sets the views that both modes share from selectMode alone, so entering and leaving select
+     * mode always mirror each other.
+     */
+    protected void applyModeToViews() {
+        setRefreshEnabled(!selectMode);
+        conditionHeaderView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        if (conditionPanel != null) {
+            conditionPanel.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        }
         getTitleIcon().setVisibility(selectMode ? View.GONE : View.VISIBLE);
         setMenuItemsVisible(!selectMode);
-        if (selectMode) {
-            updateSelectAllState();
-            // The select-all text button is added to the right items area. resetToNormalMode
-            // removes it again by clearing getCustomItemsView.
-            selectAllButton = addRightItemText("全部选择", new SelectAllToggleListener(this));
+        // Without a title listener the group popup cannot open while selecting.
+        getCustomTitleView().setOnClickListener(null);
+        if (!selectMode) {
+            getCustomTitleView().setOnClickListener(view -> showWindow());
+        }
+        showType = selectMode ? ShowType.CHOOSE : ShowType.PHONE;
+        updateTypeSelectable();
+        // Re-setting the same list re-binds every row so the delegate that is now enabled draws
+        // them.
+        setItems(customers);
+    }
+
+    /**
+     * Drops the whole selection: status 0 on every loaded row and an empty map, so a later reload
+     * has nothing to restore.
+     */
+    protected void clearSelection() {
+        for (BaseCustomerModel model : customers) {
+            model.status = 0;
+        }
+        selectedCustomers.clear();
+    }
+
+    protected void selectAllCustomers() {
+        // allSelected decides the outcome: true gives every row status 1 and an entry in
+        // selectedCustomers, false takes both away. For example, with three rows and allSelected
+        // false, all three get status 0 and the map is empty.
+        if (allSelected) {
+            for (BaseCustomerModel model : customers) {
+                model.status = 1;
+                selectedCustomers.put(model.id, model);
+            }
         } else {
-            updateTitleForGroup();
-            getBackCustomItemView().removeAllViews();
-        }
-    }
-
-
-    /**
-     * Reverses onLongClick: refresh back on, default back view, right items removed, footer
-     * hidden, phone rows restored and the selection map emptied. Row status values are not touched
-     * here.
-     */
-    public void resetToNormalMode() {
-        setRefreshEnabled(true);
-        showDefaultBackView();
-        getCustomItemsView().removeAllViews();
-        conditionHeaderView.setVisibility(View.GONE);
-        showType = ShowType.PHONE;
-        updateTypeSelectable();
-        setItems(customers);
-        selectMode = false;
-        updateTitleForGroup();
-        getTitleIcon().setVisibility(selectMode ? View.GONE : View.VISIBLE);
-        setMenuItemsVisible(!selectMode);
-        selectedCustomers.clear();
-        if (conditionPanel != null) {
-            conditionPanel.setVisibility(View.VISIBLE);
-        }
-        getCustomTitleView().setOnClickListener(null);
-        getCustomTitleView().setOnClickListener(view -> showWindow());
-    }
-
-    protected void selectAllCustomers() {
-        // allSelected decides the status written to every row: true gives 1, false gives 0. Every
-        // row is put into selectedCustomers either way. For example, with three rows and
-        // allSelected false, all three get status 0 and the map holds three entries.
-        int status = allSelected ? 1 : 0;
-        for (BaseCustomerModel model : customers) {
-            model.status = status;
-            selectedCustomers.put(model.id, model);
+            clearSelection();
         }
         setItems(customers);
     }
@@ -328,9 +358,11 @@
 
     protected void updateSelectAllState() {
         // The title shows the active count. allSelected becomes true once the active count reaches
-        // the row count; for example 3 of 3 gives true, and an empty list gives 0 >= 0, also true.
-        setTitle("已选" + getSelectedCustomers().size() + "项");
-        allSelected = getSelectedCustomers().size() >= customers.size();
+        // the row count; for example 3 of 3 gives true. An empty list gives false, as there is
+        // nothing to deselect.
+        int selectedCount = getSelectedCustomers().size();
+        setTitle("已选" + selectedCount + "项");
+        allSelected = !customers.isEmpty() && selectedCount >= customers.size();
         if (selectAllButton != null) {
             selectAllButton.setText(allSelected ? CANCEL_SELECT_ALL_TEXT : SELECT_ALL_TEXT);
         }
@@ -367,17 +399,20 @@
         groupModels.clear();
         groupModels.addAll(groups);
         // Menu items are rebuilt against the current groupId. The first item marked selected
-        // supplies the title, groupId and currentGroupModel.
+        // supplies groupId, currentGroupModel and, outside select mode, the title.
         menuItems = ModelConverter.toCustomerGroupItems(groupId, groupModels);
         for (MenuItemData item : menuItems) {
             if (item.selected) {
-                setTitle(item.name);
+                // While selecting, the title holds the count. resetToNormalMode sets the name.
+                if (!selectMode) {
+                    setTitle(item.name);
+                }
                 groupId = item.id;
                 updateSelectedGroup(groupId);
                 break;
             }
         }
-        getTitleIcon().setVisibility(View.VISIBLE);
+        getTitleIcon().setVisibility(selectMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
